The delayed update that runs after Speed Up Now takes the memory and CPU readings on trust. If the total memory comes back as zero, the RAM share is computed by dividing by zero. Formatting that result and parsing it as a whole number then throws on the main thread. A CPU reading outside 0..1 also yields bar values below 0 or above 100, and a missing reading shows as fully idle. The screen should handle these cases. A figure that cannot be worked out should leave its bar and share untouched, and every value sent to the bars should stay between 0 and 100.

Today `run` reads `totalMemory`, `availableMemory` and `cpuUsage` from SystemStats and uses them with no checks. The CPU idle share is `100 - Math.round(cpuUsage * 100F)`. The RAM free share comes from a string round trip: `numberformat.format(ramRatio)` with zero fraction digits, then `stripPercent`, then `Integer.parseInt`. Both shares go straight into `new Percent(...)`, and their complements go into `cpuPercent` and `ramPercent` on the activity.

The RAM path is the fragile one. With `totalMemory` at 0, `ramRatio` is NaN when nothing is free, or infinite otherwise. The percent format turns either into something that is not a run of digits, so `parseInt` throws a NumberFormatException. This Runnable is posted through a Handler ten seconds after the tap, so the exception escapes on the main thread and probably takes the app down. The comment above the block says `parseInt` always accepts the text. That holds only for finite ratios. The round trip also ties a number to how the default locale prints percentages, which is more machinery than a rounded integer needs.

The CPU path does not crash, but it can produce odd values. A usage of 1.3 gives `cpuValue` -30 for the bar and `cpuPercent` 130 for the text. A NaN usage rounds to 0, so the bar shows 100 percent idle for a reading that never happened. `Percent` probably expects 0..100, though that still has to be checked.

I'll compute the RAM share numerically: `(int)Math.rint(ramRatio * 100D)`. `Math.rint` rounds halves to the even neighbour. DecimalFormat's default rounding mode is also half-even, so ordinary inputs get the same integers as before. For example, 0.125 gives 12 both ways, and 0.25 gives 25. The DecimalFormat and NumberFormat imports are then no longer needed. `stripPercent` stays on the activity; it is just no longer called from here. I considered falling back to `memoryFraction` when the total is missing. Nothing here says what that fraction measures, though, and it is only printed today, so relying on it would be a guess.

Unknown readings will leave things as they are, not display a made-up number. If `totalMemory` is not positive, the ratio is never computed, `ramPercent` is not assigned, and `updateRamView` is not called. If `cpuUsage` is NaN, `cpuPercent` is not assigned and `updateCpuView` is skipped. Each of these uses -1 as a sentinel, checked with `>= 0` before the view update. The two progress layouts still become visible and the boost button still switches to `boosted_btn`, so the tap still finishes visibly. A finite reading that is out of range is clamped to 0..100 by a small `clampPercent` helper before it becomes a share. This covers available memory above the total, a negative availability, and CPU usage above 1 or below 0.

Worked through: 1000 free out of 4000 gives ratio 0.25, bar 25 and `ramPercent` 75, the same as today. Available 5000 with total 4000 gives ratio 1.25. Today that prints as "125%" and gives bar 125 and `ramPercent` -25. With the clamp it gives bar 100 and `ramPercent` 0. Total 0 throws today; afterwards the RAM bar and share keep their earlier values. A CPU usage of 0.23 still gives 77 and 23. A usage of 1.3 gives 0 and 100 where it used to give -30 and 130.

The debug prints keep their prefixes. The second "xxx percent ram" line prints the rounded value followed by a percent sign, so 0.25 still shows as "25%". The "xxx check" line prints the integer, which matches the old stripped text for ordinary readings. When a figure is unknown, its own line shows -1: the check line for RAM, the "xxchut" line for CPU. The comments about the RAM example and the header comment need updating: parsing no longer happens, and the update can now skip a bar.

A test should pin down four cases: a total of 0 runs without throwing and leaves `ramPercent` untouched; available memory above the total yields 100 and 0; a NaN CPU reading skips `updateCpuView`; and a usage of 0.23 still gives 77 and 23.

@@ -3,6 +3,8 @@
  * opening Speed. It makes the two progress layouts visible and reads memory and CPU figures
  * through SystemStats. It then stores the used shares in MainActivity's ramPercent and cpuPercent,
  * passes the free shares to the bars, and switches the boost button to its boosted image.
+ * A figure that cannot be worked out leaves its bar and share as they were, and every share
+ * handed to a bar is kept between 0 and 100.
  */
 package booster.speedcpu.memorycleaner;
 
@@ -10,9 +12,6 @@
 
 import com.device.stats.Percent;
 import com.device.stats.SystemStats;
-
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 /**
  * Reads memory and CPU figures after the user taps Speed Up Now
@@ -33,28 +32,51 @@
         System.out.println("xxx Fraction Memory " + memoryFraction);
         System.out.println("xxx Cpu Usages " + cpuUsage);
         // The bar gets the idle share and the text the busy share, as the RAM figures below.
-        int cpuValue = 100 - Math.round(cpuUsage * 100F);
-        // For a usage of 0.23, cpuValue is 77 for the bar and cpuPercent is 23 for the text.
-        owner.mainActivity.cpuPercent = 100 - cpuValue;
+        // A reading outside 0..1 is pulled back into range; a NaN reading leaves the CPU figures
+        // as they are, and cpuValue stays -1.
+        int cpuValue = -1;
+        if (!Float.isNaN(cpuUsage)) {
+            cpuValue = 100 - clampPercent(Math.round(cpuUsage * 100F));
+            // For a usage of 0.23, cpuValue is 77 for the bar and cpuPercent is 23 for the text.
+            owner.mainActivity.cpuPercent = 100 - cpuValue;
+        }
         System.out.println("xxx xxchut" + cpuValue);
-        NumberFormat numberformat = new DecimalFormat("#.#%");
-        numberformat.setMaximumFractionDigits(0);
-        // Example: 1000 units free out of 4000 gives 0.25, which formats as "25%" and is stripped
-        // to 25 for the bar, leaving ramPercent 75 for the text. With zero fraction digits the
-        // percent is always a whole number, so parseInt accepts it.
-        double ramRatio = (double)availableMemory / (double)totalMemory;
-        System.out.println("xxx percent ram" + ramRatio);
-        System.out.println("xxx percent ram" + numberformat.format(ramRatio));
-        String ramText = numberformat.format(ramRatio);
-        ramText = owner.mainActivity.stripPercent(ramText);
-        int ramValue = Integer.parseInt(ramText);
-        owner.mainActivity.ramPercent = 100 - ramValue;
-        System.out.println("xxx check " + ramText);
-        Percent cpuPercent = new Percent(cpuValue);
-        owner.mainActivity.updateCpuView(cpuPercent);
-        Percent ramPercent = new Percent(ramValue);
-        owner.mainActivity.updateRamView(ramPercent);
+        // Example: 1000 units free out of 4000 gives 0.25, which rounds to 25 for the bar,
+        // leaving ramPercent 75 for the text. Halves go to the even neighbour, as the percent
+        // format rounded them. Without a positive total the share cannot be worked out, so the
+        // RAM figures are left as they are and ramValue stays -1.
+        int ramValue = -1;
+        if (totalMemory > 0L) {
+            double ramRatio = (double)availableMemory / (double)totalMemory;
+            System.out.println("xxx percent ram" + ramRatio);
+            ramValue = clampPercent((int)Math.rint(ramRatio * 100D));
+            System.out.println("xxx percent ram" + ramValue + "%");
+            owner.mainActivity.ramPercent = 100 - ramValue;
+        }
+        System.out.println("xxx check " + ramValue);
+        if (cpuValue >= 0) {
+            Percent cpuPercent = new Percent(cpuValue);
+            owner.mainActivity.updateCpuView(cpuPercent);
+        }
+        if (ramValue >= 0) {
+            Percent ramPercent = new Percent(ramValue);
+            owner.mainActivity.updateRamView(ramPercent);
+        }
         owner.mainActivity.boostButton.setBackgroundResource(R.drawable.boosted_btn);
+    }
+
+
+    /**
+     * Pulls a share back into the 0 to 100 range the progress bars show
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
 
